Outbound calls can only send the context token bare, or behind the two fixed prefixes "Bearer " and "AuthToken ". An endpoint that expects any other authorization scheme cannot be configured, because a constant entry cannot include the token. Please let an entry with the type name "Custom Token" supply its own text to go before the token. The text and token should be separated by one space, or joined directly when the text ends in "=". With no text configured, the plain token should be sent. The existing type names must behave as they do now.

The token handling knows a closed set of shapes. BEARER_TOKEN returns the BEARER constant, "Bearer ", followed by the token from the context, and AUTH_TOKEN does the same with "AuthToken ". Both prefixes are fixed in the class, so the person writing the endpoint configuration can choose between them but cannot provide a third. An endpoint that wants "Token abc" in its Authorization header has no entry that produces it.

Constants do not fill the gap. The constructor's default label turns a type name it does not recognise into CONSTANT, and the comment on the value field describes that case as a literal. So an entry typed "Custom Token" with the text "Token" is just a literal today: the header most likely goes out as "Token" with no token behind it. The token only exists at request time, so whoever writes the configuration cannot put it into the literal either.

I could add another constant beside BEARER for each scheme that turns up, which is how the present two are done. That means a code change per endpoint vendor, for something that is really configuration. The entry already has a place for text, and the existing token types do not use it when they build their result. One new type that reads its prefix from there covers every scheme, and the two fixed types keep their own cases and constants untouched.

Which text to read depends on the fieldNameIsKey flag. JSONRequestPathHandler calls getValue with that flag set to true, and it parses the mapping's value as a path, so for body mappings the configured text sits in the key. If I always read the value, a body mapping would put its JSON path in front of the token. The method already works out fieldName from the flag for secret and field lookups, so I pass that same name on. The method comment currently limits the flag to those lookups, and the comment on the value field lists only constants, field or path names and secret names, so both need to mention the new use.

The separator needs a rule, because a trailing space in stored configuration is easy to lose and impossible to see. I trim the text and put exactly one space between it and the token. With a context token of "abc", both "Token" and "Token " then give "Token abc". Some schemes use a parameter form instead, where a space would break the credential, so text ending in an equals sign is joined directly: "Token token=" gives "Token token=abc".

Blank or absent text needs a decision too. Header entries for the existing token types have no reason to fill in EndpointValue, so someone may well leave it empty here. In that case I return the context token as it is, with no leading space, which is also what a plain TOKEN entry returns. Returning it directly rather than through concatenation matters: if the context has no token, the result stays null instead of becoming the text "null".

Compatibility mostly comes down to the type name. Any configuration that already stores "Custom Token" is a constant now and would start sending the token, but I think that is unlikely, since the name has no meaning today. I put the new enum member last so the existing ones keep their positions. One limit remains for request bodies: JSONRequestPathHandler looks for an underscore in the key of any entry that is not a constant, probably to detect subtable fields. Text containing an underscore may therefore take that path, which should be checked before anyone relies on it in a body mapping. Headers and query parameters are the main use.

Tests should build entries through the public constructor with a context whose token is "abc" and check the plain scheme, the scheme with stray spaces, the form ending in an equals sign, and null and blank text. Another should set fieldNameIsKey to true with different key and value texts, and confirm that the key is the one used. Finally, the bearer and auth variants should be pinned to "Bearer abc" and "AuthToken abc", so the fixed prefixes are shown not to move.

@@ -32,13 +32,14 @@
      * Selects the strategy getValue uses to produce the entry's runtime value.
      */
     public enum Type {
-        CONSTANT, FIELD, TOKEN, BEARER_TOKEN, AUTH_TOKEN, SECRET, INTEGRATION_CONFIG
+        CONSTANT, FIELD, TOKEN, BEARER_TOKEN, AUTH_TOKEN, SECRET, INTEGRATION_CONFIG, CUSTOM_TOKEN
     }
     
     private String key;
     private Type type;
     /**
-     * Holds a literal constant, a field or JSON path name, or a secret name, depending on type.
+     * Holds a literal constant, a field or JSON path name, a secret name, or the text that goes
+     * before a custom token, depending on type.
      */
     private String value;
     private static final String BEARER = "Bearer ";
@@ -91,6 +92,9 @@
             case ("Constant"): default:
                 this.type = Type.CONSTANT;
                 break;
+            case ("Custom Token"):
+                this.type = Type.CUSTOM_TOKEN;
+                break;
             case ("Token"):
                 this.type = Type.TOKEN;
                 break;
@@ -128,7 +132,8 @@
 
     /**
      * fieldNameIsKey picks the key instead of the value as the name used for secret and field
-     * lookups; index and schemaName matter only for FIELD entries.
+     * lookups, and as the text placed before the token of a CUSTOM_TOKEN entry; index and
+     * schemaName matter only for FIELD entries.
      */
     public Object getValue(ExtEndptContext endpointCtx, Document populatedSchema, Map<String, String> secretMap, 
             int index, String schemaName, boolean fieldNameIsKey)
@@ -146,6 +151,9 @@
                 // The prefix includes its trailing space, so a token "abc" yields "Bearer abc";
                 // AUTH_TOKEN works the same with "AuthToken ".
                 return BEARER + endpointCtx.getToken();
+            case CUSTOM_TOKEN:
+                // The prefix is configured on the entry itself instead of being fixed here.
+                return getCustomToken(endpointCtx, fieldName);
             case AUTH_TOKEN:
                 return  AUTHTOKEN + endpointCtx.getToken();
             case SECRET:
@@ -157,6 +165,24 @@
                 // CONSTANT and INTEGRATION_CONFIG both return the stored value unchanged.
                 return value;
         }
+    }
+    
+    /**
+     * Puts the configured text in front of the context's token. Surrounding spaces in the text are
+     * ignored and a single space separates it from the token, so "Token" yields "Token abc". Text
+     * ending in "=" is joined directly, so "Token token=" yields "Token token=abc". Without any
+     * text the token is returned as it is.
+     */
+    private static Object getCustomToken(@NonNull ExtEndptContext endpointCtx, @Nullable String prefix)
+            throws NwSysEndpointException {
+        String scheme = prefix == null ? "" : prefix.trim();
+        if (scheme.isEmpty()) {
+            return endpointCtx.getToken();
+        }
+        if (scheme.endsWith("=")) {
+            return scheme + endpointCtx.getToken();
+        }
+        return scheme + " " + endpointCtx.getToken();
     }
     
     //Handles field values and subfield values by table_field naming convention
